Sound visualizer frames arrive much faster than a slow LED device can take them, and today every frame is queued behind the ones before it. The queue keeps growing, the device works through stale frames long after the sound has moved on, and each stale frame also triggers its own play-state broadcast. When a new visualizer frame arrives while the previous one is still waiting to be sent, only the newer frame should be kept. Other events must keep their order. Callers should be able to switch this behaviour off, and it should be on by default.

Every visualizer callback in onSoundVisualizerDataReceived resets the shared mSoundVisualizerEvent to START, replaces its data, and passes it to addServiceEvent. That method clones the event and hands the clone to offerServiceEvent. There it is appended to mEventQueue with a plain offer. Nothing limits how many frames can wait. The worker thread takes one event per pass. For a START event it calls mEventProcessor.processEvent and then sends a play-state broadcast. If the device link is slower than the visualizer's callback rate, the queue fills with frames that are already out of date, and the device shows sound from some time ago.

The frames themselves explain why dropping them is safe. Every clone made from mSoundVisualizerEvent carries the same id, because the comment in onSoundVisualizerDataReceived says the event is reused and only its state and data change. Each frame is a complete picture of the current sound level. Nothing in a later frame depends on an earlier one. If two of them wait next to each other in the queue, sending only the newer one loses nothing the user can see.

The code suggests two obvious ways to do this. The first is to search the whole queue for any waiting visualizer frame and remove it before the new one is queued. That reorders events. With a queue of frame A and then a PLAY_ANI event P, removing A and appending B means the device gets P first, where today it gets A first. The second is to overwrite the earlier frame in its own position. That also reorders events, because the newest sound data would then jump ahead of P. Both choices also put more work inside the queue lock, which the worker takes on every poll. I want to keep order exactly as it is.

So I only look at the tail. If the element most recently queued is a visualizer frame, and the incoming event is another one, I drop the tail and append the new frame. A run of consecutive frames collapses into its newest member. An animation, a STOP or a BLOCK event between two frames keeps both of them, so the order of the other events is unchanged. Tail access needs the queue to be a double-ended queue. mEventQueue is private and is built as a LinkedList in the constructor. I therefore declare it as a Deque instead of a Queue, swap the import, and use peekLast and pollLast. The other calls on the queue (offer, poll, isEmpty, clear) are all Deque methods, so nothing else has to change.

The matching rule goes into a small helper placed just before offerServiceEvent. Both events must be of type EVENT_TYPE_SOUND_VISUALIZER. Both must be in EVENT_STATE_START. The queued id must be non-null and equal to the new id. Requiring START keeps a STOP or BLOCK event that happens to carry the visualizer type from being swallowed or from swallowing a frame. Requiring equal ids guards against some other producer of visualizer-typed events, for example a caller that passes its own event to addServiceEvent. An empty queue gives a null from peekLast, and the helper treats that as no match.

The check and the replacement both happen inside the existing synchronized block on mEventQueue, so the worker cannot poll in between. If the worker has already polled frame A and is sending it, A is no longer in the queue. B is then appended normally and is sent next. I keep notify() on this monitor as it is. Without it the worker could wait even though a frame is queued.

For the option, I add a setter and a getter on the manager, with coalescing on by default. The flag is read in offerServiceEvent under the queue lock, but the setter may run on any thread without that lock. For that reason it is volatile instead of guarded. With coalescing off, offerServiceEvent behaves exactly as before, with one queued event per frame. The new public methods are the only part of the change a caller sees. The existing calls from the service, which are the constructor, addServiceEvent, cancel and the two update methods, keep their signatures and meaning.

Here is an example. Frames A, B and C arrive while the device is still sending an earlier event, and nothing else is queued. Today the queue holds A, B and C, the device gets all three, and three broadcasts follow. With coalescing on, B replaces A and C replaces B. The queue holds only C, the device gets C alone, and one broadcast is sent.

A second example: the queue holds frame A, then P for a PLAY_ANI, and B arrives. The tail is P, so B is appended, and the queue is A, P, B both today and afterwards. Only frames that sit next to each other are collapsed.

Block handling does not change. While a block is active the run loop discards events that do not release it. Frames already die there, and the visualizer is paused during a block anyway. A PLAY_ANI or DIRECT_DRAW event that releases the block is never a visualizer frame, so coalescing cannot remove a releasing event. clearServiceEvent still empties everything when the device manager is missing or disabled.

Some comments become incomplete. The header of the class says addServiceEvent queues a clone. The comment on addServiceEvent says the same. The comment in onSoundVisualizerDataReceived notes the shared id without saying what that id is now used for. I extend all three so they mention the replacement of a waiting frame, and point readers to the setter for the switch.

A test should pin down several behaviours. Offering three START visualizer frames with the same id, with no poll in between, leaves one queued event, and it is the last one. A frame, a PLAY_ANI and a frame leave three events in their original order. A visualizer STOP after a frame leaves both. Frames with different ids both stay. With coalescing turned off, three frames stay three. A frame offered after the worker has polled the previous one is appended, not dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker thread that sends queued service events to the LED device one at a time. Producers
- * call addServiceEvent, which queues a clone. The run loop polls the queue, applies the block
+ * call addServiceEvent, which queues a clone; a visualizer frame that arrives while the previous
+ * frame still waits at the tail of the queue replaces it, unless that is turned off through
+ * setVisualizerFrameCoalescing. The run loop polls the queue, applies the block
  * rules in BlockEventState, passes events to POPSServiceEventProcessor and broadcasts play-state
  * changes. The class also owns the sound visualizer, whose data callbacks become events on the
  * same queue, a receiver for setting changes, and the low-battery notice. The monitor on this
@@ -24,9 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import kr.co.draledor.pops.LowBatteryNotificationActivity;
 import kr.co.draledor.pops.R;
@@ -132,7 +134,13 @@
 	 */
 	private int                     mDeviceLastDisplayState;
 	private LEDDeviceManager		mDeviceManager;
-	private Queue<POPSServiceEvent> mEventQueue;
+	private Deque<POPSServiceEvent> mEventQueue;
+	/**
+	 * When true, a new visualizer frame replaces a visualizer frame that still waits at the tail
+	 * of the queue instead of lining up behind it. Read under mEventQueue's lock, written from any
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mIsCoalesceVisualizerFrames = true;
 	/**
 	 * Set by cancel and checked at the top of each loop pass.
 	 */
@@ -338,8 +346,24 @@
 	}
 	
 	/**
+	 * Turns coalescing of visualizer frames on or off. While it is on, a visualizer START frame
+	 * replaces the frame queued just before it if that one is still waiting, so a slow device
+	 * always gets the newest frame instead of working through a backlog. Any other event queued
+	 * between two frames keeps both of them, so the order of events is never changed. Turning it
+	 * off queues one event per frame. It is on by default.
+	 */
+	public void setVisualizerFrameCoalescing(boolean enabled) {
+		mIsCoalesceVisualizerFrames = enabled;
+	}
+	
+	public boolean isVisualizerFrameCoalescing() {
+		return mIsCoalesceVisualizerFrames;
+	}
+	
+	/**
 	 * With no device manager, or a disabled one, the event is dropped and the whole queue is
-	 * emptied. Otherwise a clone is queued, so the caller may keep changing its own event, as
+	 * emptied. Otherwise a clone is queued, or replaces a visualizer frame still waiting at the
+	 * tail (see setVisualizerFrameCoalescing), so the caller may keep changing its own event, as
 	 * onSoundVisualizerDataReceived does.
 	 */
 	public void addServiceEvent(POPSServiceEvent event) {
@@ -358,10 +382,34 @@
 		}
 	}
 	
+	/**
+	 * True when the new event is a visualizer START frame with the same id as the queued one, which
+	 * must itself be a visualizer START frame. STOP or BLOCK events never match, so they are never
+	 * dropped and never drop a frame.
+	 */
+	private boolean isReplaceableVisualizerFrame(POPSServiceEvent queued, POPSServiceEvent event) {
+		if(queued == null || event == null)
+			return false;
+		
+		if(queued.getEventType() != POPSServiceEvent.EVENT_TYPE_SOUND_VISUALIZER || event.getEventType() != POPSServiceEvent.EVENT_TYPE_SOUND_VISUALIZER)
+			return false;
+		
+		if(queued.getEventState() != POPSServiceEvent.EVENT_STATE_START || event.getEventState() != POPSServiceEvent.EVENT_STATE_START)
+			return false;
+		
+		String queuedId = queued.getEventId();
+		return queuedId != null && queuedId.equals(event.getEventId());
+	}
+	
 	private void offerServiceEvent(POPSServiceEvent event) {
 		// The queue lock is released before this monitor is taken, so offering never holds both at
 		// once.
 		synchronized (mEventQueue) {
+			// Only the tail is checked, so a frame never jumps over another event. A frame the
+			// worker has already polled is no longer in the queue and cannot be replaced.
+			if(mIsCoalesceVisualizerFrames && isReplaceableVisualizerFrame(mEventQueue.peekLast(), event))
+				mEventQueue.pollLast();
+			
 			mEventQueue.offer(event);
 		}
 		
@@ -492,7 +540,8 @@
 	@Override
 	public void onSoundVisualizerDataReceived(int eqDisplayType, int energy, byte[] values) {
 		// The reused event is reset to START and its data replaced, since bAdd is false. Every
-		// clone queued from it shares the same id.
+		// clone queued from it shares the same id, which lets a frame still waiting at the tail of
+		// the queue be replaced by the next one while coalescing is on.
 		LEDDeviceVisualizerMessage visualizerMessage = new LEDDeviceVisualizerMessage(LEDDeviceMessage.COMMAND_VISUALIZER, eqDisplayType, energy, values);
 				
 		if(mSoundVisualizerEvent != null) {
